Changing `isSharedFeed` on a `WorksAdapter` that is already on screen has no visible effect. Work tiles keep the author avatar and source icon they were bound with, and only tiles bound later follow the new value, so one grid can show both styles at once. Assigning a different value should bring every work tile in line without the host refreshing the list. The pictures in those tiles, the camera entry and the invite card should not be rebound for it. Assigning the flag may then require the main thread, outside a layout pass.

`isSharedFeed` is declared as a `var` in the constructor, so a host can legitimately assign it at any time. The assignment only writes the backing field, though. The one place that turns the flag into something visible is the branch in `convert` that shows or hides `author_head` and `tag_iv`, and that branch runs only when an item is bound. Nothing connects a new value to tiles that were bound earlier.

Take a list holding a camera entry, work A and work B, with no header views and the flag at false. Both works show their avatar, and a work whose `pictureSource` is 1 shows the `works_camera` icon. If the host now sets the flag to true, present code leaves both tiles as they are. If work B later scrolls far enough away to be rebound, it comes back without avatar and icon while work A still has both. The grid is then inconsistent, and what the user sees depends on scrolling.

`WorksFragment` passes its `isEditable` value into the constructor, so the flag reflects a mode of the host screen. Whether that screen also reassigns it later still has to be checked, but a public mutable property that half works is a trap either way. Turning it into a `val` would remove the trap by breaking any host that does assign it, so I prefer to make the assignment do what it promises.

The flag therefore becomes a property with its own setter, initialised from a constructor parameter of the same name and position. Construction such as `WorksAdapter(isEditable, worksList)` keeps compiling, and the initial value goes straight into the field without running the setter. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing.

The simplest notification would be `notifyDataSetChanged()`, but it is too blunt here. A full bind of a work calls `setData` on the flipper again and installs a new `FlipperPageListener`, which probably puts a tile the user has paged back at its first picture. A full bind of the camera entry calls `helperView.play()` again, so its animation would replay because of a flag that has nothing to do with it. Only two views per work tile depend on the flag, and only they should be touched.

I therefore send an item change with a payload, and only for entries whose `itemType` is 0. In the example, the entries at indices 1 and 2 are notified and the camera entry at index 0 is not. The adapter's positions include header views while the indices of `data` do not, so `headerLayoutCount` is added when notifying and subtracted when looking the item up. With one header the same two works are notified at positions 2 and 3, and the lookup returns to indices 1 and 2.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When the list contains no author payload, including the ordinary case of an empty list, the call goes to the superclass with its arguments untouched. When it does contain one, the avatar and icon are updated for that work. `RecyclerView` can merge several pending changes for one holder into a single payload list, so any other payloads are still passed on to the superclass. Checking only for a list made up entirely of author payloads would risk losing the author update in the mixed case, because a base adapter may handle foreign payloads without a full bind.

The author branch moves into `bindAuthor`, which both `convert` and the payload path call. That keeps a single definition of what a shared feed looks like. `RecyclerView` does not keep payloads for holders that are not attached, so an off-screen tile takes the full bind when it returns, reaches the same function and reads the same new value. Going from true to false also works, because the else branch makes both views visible, loads `authorAvatar` and picks the icon from `pictureSource`.

There is one cost for callers. Assigning a different value now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where `RecyclerView` rejects such calls. I state this in the property's documentation. A host that already assigns the flag and then calls `notifyDataSetChanged()` is still fine, since the full refresh supersedes the pending item changes. Before the adapter is attached to a list there are no observers, so an early assignment only stores the value.

A test should bind a list with a camera entry and two works, flip the flag and run a layout pass. It should check that `author_head` and `tag_iv` change visibility on both works in each direction, and that an adapter data observer receives changes only for the work positions. Repeating this with a header view would pin the offset arithmetic, and assigning the current value again should produce no notification at all.

Two further cases deserve coverage. A work that receives the author payload together with another payload must still end up with the right author views. A tile that the user has paged to its second picture should stay there after the flag changes, because the payload path never calls `setData`.

@@ -3,7 +3,8 @@
  * ImageFlipperView. The camera entry plays a PAG animation, and the invite card shows a blurred
  * avatar from a WorksInviteBean. Each branch casts the item to the bean its view type implies, so
  * the data list must pair type 0 with FeedItemBean and type 2 with WorksInviteBean. The
- * isSharedFeed flag decides whether work items show their author and source tag.
+ * isSharedFeed flag decides whether work items show their author and source tag. Changing it
+ * updates only those views on the work items, through a payload, and rebinds nothing else.
  */
 package com.talvetra.biz.pop.profile.mine.adapter
 
@@ -27,7 +28,18 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
-class WorksAdapter(var isSharedFeed :Boolean, data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class WorksAdapter(isSharedFeed :Boolean, data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Whether work items hide their author and source tag. Assigning a different value notifies the
+     * work items, so do it on the main thread and outside a layout pass.
+     */
+    var isSharedFeed: Boolean = isSharedFeed
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyAuthorChanged()
+        }
+
     /**
      * Callback taking the tapped work and its picture type. It stays null until a host assigns it.
      */
@@ -37,6 +49,23 @@
         addItemType(0, R.layout.works_item_layout)
         addItemType(1, R.layout.works_camera)
         addItemType(2, R.layout.works_invite)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != AUTHOR_PAYLOAD }.toMutableList()
+        if(otherPayloads.size == payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the author views are stale, so the flipper keeps its data and current page.
+        val feedItemBean = getItem(position - headerLayoutCount) as? FeedItemBean
+        if(feedItemBean != null){
+            bindAuthor(holder,feedItemBean)
+        }
+        // Changes merged into the same bind still need their own handling.
+        if(otherPayloads.isNotEmpty()){
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -63,17 +92,7 @@
                 it.setData(feedItemBean.pictureList)
                 it.setOnTouchListener(FlipperPageListener(this,feedItemBean,helper))
             }
-            // Shared feeds hide the author avatar and tag icon. Otherwise a pictureSource of 1
-            // picks the camera icon and any other value picks the photo icon.
-            if(isSharedFeed){
-                helper.setGone(R.id.author_head,false)
-                helper.setGone(R.id.tag_iv,false)
-            }else{
-                helper.setGone(R.id.author_head,true)
-                helper.setGone(R.id.tag_iv,true)
-                helper.getView<ImageView>(R.id.author_head).load(feedItemBean.authorAvatar)
-                helper.setImageResource(R.id.tag_iv,if(feedItemBean.pictureSource == 1) R.drawable.works_camera else R.drawable.works_photo)
-            }
+            bindAuthor(helper,feedItemBean)
             // The multi-picture marker shows only for more than one picture. For example, three
             // pictures make it visible and one hides it.
             helper.setGone(R.id.icons_tag ,feedItemBean.pictureList.size>1)
@@ -97,4 +116,31 @@
             helperView.play()
         }
     }
+
+    // Shared feeds hide the author avatar and tag icon. Otherwise a pictureSource of 1
+    // picks the camera icon and any other value picks the photo icon.
+    private fun bindAuthor(helper: BaseViewHolder, feedItemBean: FeedItemBean) {
+        if(isSharedFeed){
+            helper.setGone(R.id.author_head,false)
+            helper.setGone(R.id.tag_iv,false)
+        }else{
+            helper.setGone(R.id.author_head,true)
+            helper.setGone(R.id.tag_iv,true)
+            helper.getView<ImageView>(R.id.author_head).load(feedItemBean.authorAvatar)
+            helper.setImageResource(R.id.tag_iv,if(feedItemBean.pictureSource == 1) R.drawable.works_camera else R.drawable.works_photo)
+        }
+    }
+
+    // Adapter positions count the header views, while indices into data do not.
+    private fun notifyAuthorChanged() {
+        data.forEachIndexed { index, item ->
+            if(item.itemType == 0){
+                notifyItemChanged(index + headerLayoutCount, AUTHOR_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTHOR_PAYLOAD = "author"
+    }
 }
